The shopping screen's top bar icons and the sync prompt spinner have fixed sizes, so they ignore the font size a user picks in the system settings. With large text, the question mark outgrows its circle, while the menu dots and the spinner stay small. These elements should grow in proportion to the system font size, up to twice their normal size, and the question mark's border must remain a true circle throughout. At the normal font size or below, everything must look as it does today. This matters most to users who need larger text.

The slots here measure everything in dp. `TopBarNavIcon` is a `Box` of 24 dp with a 1.5 dp border, `TopBarMenuAction` rotates an `Icon` and leaves its size to the default, and `LibraSyncPromptProgress` shows a `CircularProgressIndicator` with 8 dp of padding and nothing else. A dp length follows screen density but not the font scale. Text sized in sp does follow the font scale, so icons and text drift apart as soon as the user raises it.

The nav icon suffers most, because its content is a question mark rendered as text. `Modifier.size(24.dp)` gives that text at most 24 dp in each direction. If its line were 16 sp high, it would need 16 dp at font scale 1.0 and fit comfortably. At font scale 2.0 it would need about 32 dp, which the box cannot give, so the glyph would be cut off or collide with the border. The menu icon and the spinner do not break in this way, but they stay small for a user who has asked for larger content.

The remedy is to multiply the dp sizes by the font scale, which `LocalDensity.current.fontScale` supplies at composition time. I want that in one small private composable extension on `Dp`, so that all three slots follow the same rule and the limits stand in one place. Reading the value from a composition local also means the slots recompose when the font scale changes, and a preview or test can supply its own density.

The factor needs bounds on both sides. Below 1.0 I keep today's sizes, because smaller text already fits and a smaller icon would only be harder to see. Above 2.0 I stop growing, since a top bar has limited height. With that cap the 24 dp icons reach at most 48 dp, which probably still fits the bar, although the layout that hosts these slots should be checked at that size. A device with a font scale above 2.0 can still have a question mark that is large for its circle, but the circle is then twice as wide as it is now.

The border shape has to change along with the size. `RoundedCornerShape(15.dp)` looks like a circle only because 15 dp is more than half of 24 dp and the corners are clamped. Once the side passes 30 dp, which happens at a font scale of 1.25, the same radius would draw a rounded square. `CircleShape` takes its radius as a percentage of the side, so it is round at any size and gives the same 12 dp radius as the clamped corners at 24 dp. The KDoc that explains the clamping no longer applies, so it has to describe the growth instead.

Some numbers show the effect. At font scale 1.5 the nav icon is 24 dp wide with a 1.5 dp border today, and it becomes 36 dp wide with a 2.25 dp border. At font scale 0.85 the factor is held at 1.0, so it stays at 24 dp and 1.5 dp. At 3.0 the factor is held at 2.0, which gives 48 dp and 3 dp.

The other two slots need explicit base sizes, because neither states one now. The `MoreVert` icon is 24 dp by default, so I scale from 24 dp and keep the 90 degree rotation after the size. The Material spinner is 40 dp wide by default, so I scale from 40 dp, and I scale `ProgressIndicatorDefaults.StrokeWidth` as well, because otherwise a larger ring would look thinner. The 8 dp padding only separates the spinner from the prompt's edges, so it can stay fixed.

I considered overriding `LocalDensity` around each slot so that every dp inside it would scale. That would also scale the padding, and it would need a compensating font scale to keep the text from growing twice. Scaling the few named sizes is easier to read, and it leaves the text alone. The types and names of the three internal slots stay the same, so callers keep compiling.

A test should compose `TopBarNavIcon` under a `LocalDensity` with font scales of 0.85, 1.0, 1.5 and 3.0, and expect widths of 24, 24, 36 and 48 dp. The same scales suit `TopBarMenuAction`, which starts from the same 24 dp. A screenshot at 2.0 would be the most direct check that the border is still round.

@@ -3,7 +3,8 @@
  * and text styles are read from LocalColors and LocalTypography at composition time, so every slot
  * follows whichever theme the caller provides. The cart busy indicator takes
  * AnimatedVisibilityScope as its receiver, so it can only be invoked as the content of an
- * AnimatedVisibility block.
+ * AnimatedVisibility block. The nav icon, the menu icon and the sync prompt's spinner grow with the
+ * system font size, up to a limit, so they stay in proportion to the text around them.
  */
 package no.prinelor.bella.feature.scanandpay.shopping.compose
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,24 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
 /**
- * A 15 dp corner radius exceeds half of the 24 dp side, so Compose clamps the corners and the
- * border draws as a circle.
+ * The question mark is text and grows with the system font size, so the circle around it has to
+ * grow as well. CircleShape derives its radius from the side, which keeps the border round at
+ * every size.
  */
 internal val TopBarNavIcon: @Composable () -> Unit = {
   Box(
     modifier = Modifier
-      .size(24.dp)
+      .size(24.dp.scaledWithFont())
       .border(
-        width = 1.5.dp,
+        width = 1.5.dp.scaledWithFont(),
         color = LocalColors.current.navTopTextOnBackground,
-        shape = RoundedCornerShape(15.dp),
+        shape = CircleShape,
       ),
     contentAlignment = Alignment.Center,
   ) {
@@ -64,7 +69,9 @@
 internal val TopBarMenuAction: @Composable () -> Unit = {
   Icon(
     imageVector = Icons.Default.MoreVert,
-    modifier = Modifier.rotate(90F),
+    modifier = Modifier
+      .size(24.dp.scaledWithFont())
+      .rotate(90F),
     contentDescription = null,
     tint = LocalColors.current.material.onPrimary,
   )
@@ -78,5 +85,23 @@
  * The 8 dp padding keeps the spinner away from the prompt's edges.
  */
 private val LibraSyncPromptProgress: @Composable () -> Unit = {
-  CircularProgressIndicator(Modifier.padding(8.dp))
+  CircularProgressIndicator(
+    modifier = Modifier
+      .padding(8.dp)
+      .size(40.dp.scaledWithFont()),
+    strokeWidth = ProgressIndicatorDefaults.StrokeWidth.scaledWithFont(),
+  )
 }
+
+/**
+ * Upper limit for [scaledWithFont], so that the icons do not outgrow the top bar.
+ */
+private const val MAX_FONT_SCALE = 2F
+
+/**
+ * Multiplies this size by the system font scale. Font scales below 1 leave the size unchanged,
+ * because smaller text fits anyway, and font scales above [MAX_FONT_SCALE] count as that limit.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+  this * LocalDensity.current.fontScale.coerceIn(1F, MAX_FONT_SCALE)
